The browser contract promises two ways of addressing an agent: through an AgentConnection or through a stored connection id. Reads and activation offer both, but pause, delete, resume and reactivate only accept a connection id. Callers that already hold a connection have to pull the id out by hand for these four operations. Each of them should also be callable with an AgentConnection, the way activate is. Every existing browser implementation must keep compiling and behave exactly as today, and the id-based calls must stay as they are.

The interface groups its operations into pairs. getArtifactList, getArtifactDetails, getHealthCheck and activate each have one overload taking an AgentConnection and one taking a connection id string. The lifecycle operations that follow activate break that pattern. pause and delete take only a connection id, a business context id and an lcJobId. resume and reactivate take only the two ids. A caller holding a connection object gets a connection-based entry point for activation but not for the rest of the lifecycle.

SOAAgentManager shows the cost of this. It calls artifactBrowser.activate(agentCon, agentCon.getId(), ...) and then has to switch style for pause, delete and resume, calling them as artifactBrowser.pause(agentCon.getId(), ...) and so on. Every caller that works from a live connection repeats that unwrapping. Nothing in the contract says the id passed in belongs to the connection in hand, so a mismatched id is easy to pass by mistake.

The obvious fix would be to declare four more abstract methods next to the id-based ones. That would break the program, though. AbstractArtifactBrowser is abstract and does not implement them, so every concrete browser below it would stop compiling until each one gained four new methods. Those browsers are outside the scope of this work. I therefore want default methods. Each new overload takes the connection in place of the connection id and forwards to the existing id overload with connection.getId(), the same accessor callers already use to get that id today. A browser that can act on the connection directly can still override the new overload.

I also considered copying the shape of activate, which takes both a connection and a separate connectionId. A default implementation of that shape would have to ignore one of its arguments, and it would keep the risk of a connection and an id that do not match. Deriving the id from the connection is simpler, and it cannot disagree with itself. The signatures keep the same differences the id versions have: pause and delete carry an lcJobId, while resume and reactivate do not. The existing comment on resume about the missing job id therefore stays true. The header comment also still holds, because the new methods return nothing and report failure only by throwing, and they declare throws Exception just like the methods they delegate to.

A concrete case: take a connection whose getId() returns "c1". Today artifactBrowser.pause(agentCon, "bc7", 42L) does not compile. With the new default it calls pause("c1", "bc7", 42L), so it does exactly what SOAAgentManager's present call does. In the same way, resume(agentCon, "bc7") becomes resume("c1", "bc7"). The existing calls in SOAAgentManager pass a String as the first argument, so they still resolve to the id overloads and nothing about them changes.

There are two edge cases. First, a null connection makes the default throw a NullPointerException from connection.getId() before any browser code runs. I am leaving that as it is, because the id overloads get no validation of their own either. Second, overload resolution now sees two candidates for each of these names. A call with a bare literal null as the first argument, such as pause(null, "bc", 1L), becomes ambiguous at compile time, because null fits both AgentConnection and String. Current callers never do this, since they always pass a typed getId() result. Any future code that needs it can cast.

Default methods need a Java 8 or later source level. The JAX-RS GenericType usage is compatible with that, though the build level probably still has to be confirmed. Nothing else in the program has to change: AbstractArtifactBrowser and its subclasses inherit the defaults automatically, and the factory keeps returning the same browsers.

A test should use a small browser stub that records the arguments its id-based pause, delete, resume and reactivate receive. It should then call each connection overload with a connection whose id is known, and check that the recorded connection id, business context id and, for pause and delete, the lcJobId are exactly the ones passed. It should also check that an exception thrown by the id overload reaches the caller of the connection overload unchanged.

@@ -54,14 +54,46 @@
 	 */
 	public void pause(String connectionId, String businessContextId,long lcJobId) throws Exception;
 	
+	/**
+	 * Pauses the business context on the agent behind the given connection. By default the
+	 * connection's own id is used, so the call behaves exactly like the id based overload.
+	 */
+	public default void pause(AgentConnection connection, String businessContextId,long lcJobId) throws Exception {
+		pause(connection.getId(), businessContextId, lcJobId);
+	}
+	
 	public void delete(String connectionId, String businessContextId,long lcJobId) throws Exception;
+	
+	/**
+	 * Deletes the business context on the agent behind the given connection. By default the
+	 * connection's own id is used, so the call behaves exactly like the id based overload.
+	 */
+	public default void delete(AgentConnection connection, String businessContextId,long lcJobId) throws Exception {
+		delete(connection.getId(), businessContextId, lcJobId);
+	}
 	
     /**
      * Unlike activate, pause and delete, this takes no lifecycle job id.
      */
     public void resume(String connectionId,String businessContextId) throws Exception;
     
+    /**
+     * Resumes the business context on the agent behind the given connection. By default the
+     * connection's own id is used, so the call behaves exactly like the id based overload.
+     */
+    public default void resume(AgentConnection connection,String businessContextId) throws Exception {
+        resume(connection.getId(), businessContextId);
+    }
+    
     public void reactivate(String connectionId,String businessContextId) throws Exception;
+    
+    /**
+     * Reactivates the business context on the agent behind the given connection. By default the
+     * connection's own id is used, so the call behaves exactly like the id based overload.
+     */
+    public default void reactivate(AgentConnection connection,String businessContextId) throws Exception {
+        reactivate(connection.getId(), businessContextId);
+    }
     
     /**
      * Has no throws clause, and AbstractArtifactBrowser does not implement it, so every concrete
